The usage-tracking alarm always re-arms itself exactly one minute ahead, and nothing lets the app choose a different pace. Waking the device every minute is heavier than many deployments need, and some may want a different rhythm for tracking and for the sync that the alarm triggers. The interval should be an option that can be set from app code and kept in the app's preferences. Today's one-minute behaviour stays the default whenever nothing is stored. Nonsensical values must not break the alarm chain, and tiny values must not make the device wake constantly.

Each time onReceive runs, it handles the in-progress sync bookkeeping or starts a sync. Then it reads ALARM_MANAGER_COUNT from the preferences named by ValmeNex.getInstance().getPName(). While that count is positive, it schedules the next alarm with alarmManager.set(ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, pendingIntent). The 60000 is a literal in the call, so the cadence is fixed at one minute. The header comment says so too: the receiver "re-arms itself one minute ahead". That cadence also controls how quickly a stuck IS_SYNC_IN_PROGRESS flag is cleared, because the TIMER_SYNC_ATTEMPT counter rises once per alarm.

Because the receiver schedules itself, the interval has to be read here, at the moment of re-arming. It cannot be passed in once by the starting code. An intent extra is one option, since the receiver builds its own intentResult. It does not fit: the PendingIntent is shared with UsageTrackingService through the same intent and request code 0, and the service builds its own intent without any extra. A value carried on the intent would probably be lost the first time the service re-arms. The receiver already keeps all of its state in SharedPreferences (IS_SYNC_IN_PROGRESS, TIMER_SYNC_ATTEMPT, ALARM_MANAGER_COUNT), so a preference is the consistent place for this setting.

I plan to store the interval as an int number of seconds under a new public key, ALARM_INTERVAL_SECONDS. I use an int because the only writer the file already uses, PrefsStore, is called here with putInt(value, key). I do not want to depend on a long setter that may not exist. Seconds are also easier for callers to reason about than milliseconds, and the int range is far more than enough. Converting with seconds * 1000L does the multiplication in long, so large values cannot overflow before they are added to elapsedRealtime().

The new pieces are a public static getAlarmIntervalSeconds(Context) and a setAlarmIntervalSeconds(Context, int). Both pass values through one private normalizeIntervalSeconds, so a value is cleaned the same way when written and when read. Zero or negative values fall back to the default of 60. Positive values below a floor of 15 seconds are raised to 15, so a careless setting cannot turn the wake-up alarm into a near-busy loop. The getter also catches ClassCastException and returns the default. If the key ever holds some other type, onReceive's outer catch would otherwise swallow the exception before set() is called, and tracking would silently stop re-arming. That is exactly the kind of break the option must not cause.

Example with nothing stored: getInt returns the default 60, normalization keeps 60, and the alarm fires at elapsedRealtime() + 60000, the same as today. With 300 stored, the alarm is set at elapsedRealtime() + 300000. With 5 stored, or passed to the setter, the value is raised to 15, giving elapsedRealtime() + 15000. Under the current lines, all three cases would give + 60000.

The setter writes through new PrefsStore(context).putInt(...). The existing code already writes TIMER_SYNC_ATTEMPT with PrefsStore and reads it back from the getPName() preferences, so PrefsStore probably targets that same file. I rely on the same assumption and read the value back the same way.

Nothing else in the flow moves. ALARM_MANAGER_COUNT still gates re-arming, the notification is still shown or cancelled as before, and the PendingIntent and its flags stay the same. UsageTrackingService still builds its intents against this receiver class as it does now. Its own first scheduling probably still uses its own delay; only the receiver's re-arms follow the new setting. A later step could have the service call getAlarmIntervalSeconds too, but that lies outside this file. One side effect is worth stating: a longer interval also stretches how long a stale IS_SYNC_IN_PROGRESS flag survives. The flag is cleared on the fourth alarm that finds it, which is four intervals instead of four minutes.

Two comments become false and need fixing. The file header's "one minute ahead" should describe the configurable interval and its default. The "Fires 60000 ms later" comment above the set() call should describe one interval.

Tests should cover the following. With no stored key, the scheduled trigger is 60000 ms after elapsedRealtime(). A stored 300 gives 300000 ms. Stored values of 0 and -1 give the default. A stored 5 gives 15. The setter stores the normalized value, so setting 5 and reading it back yields 15. A value of the wrong type under the key still yields 60 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs on each usage-tracking alarm. While a sync is flagged as in progress, it counts attempts
  * and clears the flag after more than three. Otherwise it starts a sync if the ValmeNex singleton
- * has no context or no timer. Afterwards it re-arms itself one minute ahead and shows the tracking
+ * has no context or no timer. Afterwards it re-arms itself one alarm interval ahead (60 seconds
+ * unless ALARM_INTERVAL_SECONDS holds another valid value) and shows the tracking
  * notification while ALARM_MANAGER_COUNT is positive, or cancels the notification once the count
  * is zero.
  */
@@ -17,6 +18,13 @@
 import android.os.SystemClock;
 
 public class UsageTrackingAlarmReceiver extends BroadcastReceiver {
+    // Preference key holding the re-arm interval in seconds.
+    public static final String ALARM_INTERVAL_KEY = "ALARM_INTERVAL_SECONDS";
+    // Interval used when nothing valid is stored.
+    private static final int DEFAULT_ALARM_INTERVAL_SECONDS = 60;
+    // Shortest interval accepted, so a small value cannot wake the device constantly.
+    private static final int MIN_ALARM_INTERVAL_SECONDS = 15;
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -58,9 +66,10 @@
                // same PendingIntent. The new alarm therefore replaces any earlier one, and the
                // service's cancel matches it.
                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intentResult, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-               // Fires 60000 ms later on the elapsed-time clock, which also counts deep sleep, and
-               // wakes the device.
-               alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60000, pendingIntent);
+               // Fires one alarm interval later on the elapsed-time clock, which also counts deep
+               // sleep, and wakes the device.
+               long intervalMillis = getAlarmIntervalSeconds(context) * 1000L;
+               alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
                AppUtils.showTrackingNotification(context);
            } else {
                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -72,4 +81,33 @@
                e.printStackTrace();
        }
     }
+
+    /**
+     * Returns the re-arm interval in seconds: the stored value if valid, otherwise 60.
+     * Values below 15 seconds are raised to 15.
+     */
+    public static int getAlarmIntervalSeconds(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(ValmeNex.getInstance().getPName(), Context.MODE_PRIVATE);
+        try {
+            return normalizeIntervalSeconds(sharedPref.getInt(ALARM_INTERVAL_KEY, DEFAULT_ALARM_INTERVAL_SECONDS));
+        }
+        catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_ALARM_INTERVAL_SECONDS;
+        }
+    }
+
+    /**
+     * Stores the re-arm interval in seconds. It takes effect the next time the alarm re-arms.
+     */
+    public static void setAlarmIntervalSeconds(Context context, int seconds) {
+        new PrefsStore(context).putInt(normalizeIntervalSeconds(seconds), ALARM_INTERVAL_KEY);
+    }
+
+    private static int normalizeIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_ALARM_INTERVAL_SECONDS;
+        }
+        return Math.max(seconds, MIN_ALARM_INTERVAL_SECONDS);
+    }
 }
